When the inbox fails to load its sports or its pending requests, the user gets a short toast and then a motionless placeholder list, with no way to try again from that screen. Make the failure recoverable. The offline message should stay readable where the list label is, tapping it should repeat the load that failed, and returning to the screen should repeat that load too. While a repeat runs, the placeholder should animate again. Once loading succeeds, the label must go back to its normal text. Picks already made should survive a repeated request load.

The inbox loads in two steps. `observeSports` asks the view model for sports and events, and `onSportsLoaded` then calls `loadRequests`, whose result lands in `onRequestsLoaded`. Both callbacks treat a null `SuccessInfo`, or one whose `success` is false, as a failure. They handle it identically: a long toast with `R.string.network_is_offline`, then `showSkeleton(false)`, then a return.

That branch is a dead end. The toast disappears after a few seconds, and what remains is the skeleton without shimmer, which says nothing about what went wrong. Neither callback remembers that a load failed or offers a way to repeat it. For a sports failure the consequence is larger, because the early return also means that `loadRequests` and `viewModel.selectSports()` never run.

The header comment names one existing reload, which happens when the request screen returns result code 1. That does not help a user whose first load failed, because they have probably never reached that screen. So the screen needs its own way to repeat a load, and the message has to outlast the toast.

I put the message in `ticketWindowsListLabel`. It is a `TextView` the fragment already holds, it describes the list, and the offline string already exists. A dedicated retry button or a pull gesture would need layout work and new strings outside this class. A dialog would need a button text that the visible resources do not offer, and it would also block the screen. To make the label look tappable, I underline the message with an `UnderlineSpan`. The underline belongs to the text, so it vanishes when the text is replaced.

What gets repeated should be the step that failed, not always the whole chain. If sports fail, the retry must be `observeSports`, because requests are only loaded after sports succeed. If requests fail, the sports are already there, and running `observeSports` again would also call `viewModel.selectSports()` again, which could disturb a sport or event the user has picked. So I store the failed step as a function in `failedLoad`, and each callback passes its own: `::observeSports` or `::loadRequests`.

The two failure branches become one `onLoadFailed`, since they now share more than a toast. It keeps the current behaviour of doing nothing visible while the fragment has no context, it still shows the toast, and it still binds the motionless skeleton. Only after that does it record the retry and change the label.

The label's earlier text needs care. The comment in `onRequestsLoaded` says that with zero events the label is not refreshed, so after a successful retry with no events nobody would overwrite the offline message. I therefore save the text before replacing it and put it back in `clearLoadFailure`. The text is only saved when `failedLoad` is null. Otherwise a second failure arriving before any retry would save the offline message as the text to restore.

Take a sports result with `success == false`. Today the user sees the toast and the still skeleton, and the method returns with nothing left to do. With the change, the same result also leaves the underlined message in the label and sets `failedLoad` to `observeSports`. A tap restores the label, binds the shimmering skeleton and runs `observeSports`. If that succeeds, `onSportsLoaded` goes on to `loadRequests` as it does on a normal first load.

Now take a reload of the requests that fails while the label holds some count text, followed by a retry that succeeds with an event count of 0. The failure swaps the count text for the message, and the tap swaps it back before the load starts. The successful result then hides the skeleton and shows the empty mask, and the label holds the same text it would hold today for an empty result. With a non-zero count, the label is refreshed after `clearLoadFailure`, so the new count wins.

Coming back to the screen is the other natural moment to try again, because restoring a connection often means a visit to the system settings. `onStart` therefore calls `retryFailedLoad`, which returns at once when `failedLoad` is null. On the very first start nothing has failed yet, so the load begun during creation is not doubled. If the connection is still down, the user sees the toast again on return, which I think is fair feedback for a fresh attempt.

`retryFailedLoad` clears the failure before it runs the stored function, which also removes the click listener. A quick double tap therefore starts a single load. It also hides the empty mask, so the shimmer is visible when an earlier load had found no requests. `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` as well, and the ordinary label does not keep reacting to touches.

Repeated calls raise a question about observers. The present comment in `loadRequests` says each call adds a new observation. If the view model hands back the same `LiveData` each time, which I still have to check, a retry would leave two observers and every result would be handled twice. Calling `removeObservers(viewLifecycleOwner)` before observing prevents that, and it has no effect on a fresh `LiveData`. A reused `LiveData` could also deliver its old failure first. In that case the message returns briefly, and the later success clears it, which is why both success paths call `clearLoadFailure`.

View re-creation matters too. A fragment can lose its view and build a new one while the instance lives on, and the new view starts its own load. A leftover `failedLoad` would then start a second load in `onStart`, and the saved text would belong to the old label. Both fields are therefore reset in `onDestroyView`. The feature API that creates this fragment through `newInstance` is unaffected, since neither the factory nor the constructor changes.

Tests should pin down that a failed sports load followed by a tap calls the sports load again, and that a failed request load repeats only the request load. They should also check that a retry with zero events restores the earlier label text, that two consecutive failures still restore that text, and that a start without a prior failure triggers no extra load. One more case worth having is a double tap on the message, which must lead to exactly one new load.

@@ -7,13 +7,17 @@
  * request load. The filters report their option lists through onFilterChanged, which wires the two
  * selection fields to open bottom-sheet dialogs. A picked sport and event feed the view model,
  * which TicketRequestActivity's launch intent reads; a returned result code of 1 reloads the
- * requests.
+ * requests. A load that fails leaves its message in the list label; a tap on it, or the next
+ * start of the fragment, runs that load again.
  */
 package inbox
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +117,15 @@
      * screen.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * The load that failed last and waits to be run again; null while nothing has failed and while
+     * a retry is running.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * Text of the list label before the failure message replaced it, put back by clearLoadFailure.
+     */
+    private var labelBeforeFailure: CharSequence? = null
 
     fun getSessionHashKey(): String {
         return this.sessionHashKey
@@ -244,18 +257,30 @@
         registerActivityLauncher()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restoring the connection often means leaving the screen, so coming back repeats a failed
+        // load. On the first start nothing has failed yet, so the initial load is not doubled.
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts its own load in onActivityCreated, so a retry left over from this view
+        // would only load the same data twice.
+        failedLoad = null
+        labelBeforeFailure = null
+    }
+
     private fun onSportsLoaded(successInfo: SuccessInfo?){
         // Null or success == false count as failure; an explicit null success passes on to the
         // request load.
         if(successInfo == null || successInfo.success == false){
-            context?.let {
-                Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
-                // Only runs while attached; it rebinds the skeleton without shimmer rather than
-                // hiding it, and requests are not loaded.
-                showSkeleton(false)
-            }
+            // Requests are loaded only after the sports, so the retry starts the whole chain again.
+            onLoadFailed(::observeSports)
             return
         }
+        clearLoadFailure()
         loadRequests()
         // Requests are loaded before the sports selection is applied, so both results come back
         // through the view model.
@@ -278,24 +303,27 @@
     }
 
     private fun loadRequests(){
-        // Each call adds a new observation tied to the view's lifecycle, so it stops when the view
-        // is destroyed.
-        viewModel.loadPendingRequests(sessionHashKey).observe(viewLifecycleOwner){
+        val requestsLoad = viewModel.loadPendingRequests(sessionHashKey)
+        // Reloads and retries call this repeatedly. Dropping the earlier observer first keeps a
+        // reused LiveData from reporting each result twice.
+        requestsLoad.removeObservers(viewLifecycleOwner)
+        // The observation is tied to the view's lifecycle, so it stops when the view is destroyed.
+        requestsLoad.observe(viewLifecycleOwner){
             onRequestsLoaded(it)
         }
     }
 
     private fun onRequestsLoaded(successInfo: SuccessInfo?){
 
-        // Same failure handling as onSportsLoaded; the list and label are left as they were.
+        // The sports are loaded by now, so the retry repeats only the request load and leaves the
+        // picked sport and event alone.
         if(successInfo == null || successInfo.success == false){
-            context?.let {
-                Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
-                showSkeleton(false)
-            }
+            onLoadFailed(::loadRequests)
             return
         }
 
+        // Restores the label first, as it is not refreshed below when there are no events.
+        clearLoadFailure()
         skeletonScreen.hide()
 
         // With zero events the mask covers the list, and the label and adapter are not refreshed.
@@ -383,6 +411,62 @@
         // it is.
         if(result.resultCode == 1)
             loadRequests()
+    }
+
+    /**
+     * Common handling of a failed load: keeps the load for a later retry and leaves the message in
+     * the list label after the toast has gone. Does nothing while the fragment is detached.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        val message = context?.getString(R.string.network_is_offline) ?: return
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // Rebinds the skeleton without shimmer rather than hiding it, as there is nothing to list.
+        showSkeleton(false)
+
+        // After a second failure in a row the label already holds the message, which must not be
+        // stored as the text to restore.
+        if (failedLoad == null) {
+            labelBeforeFailure = ticketWindowsListLabel.text
+        }
+        failedLoad = retry
+        showRetryLabel(message)
+    }
+
+    private fun showRetryLabel(message: String) {
+        // The underline marks the message as something to tap.
+        val retryText = SpannableString(message)
+        retryText.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ticketWindowsListLabel.text = retryText
+        ticketWindowsListLabel.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Turns the list label back into plain text; does nothing when no load has failed.
+     */
+    private fun clearLoadFailure() {
+        if (failedLoad == null) {
+            return
+        }
+        failedLoad = null
+        ticketWindowsListLabel.text = labelBeforeFailure
+        labelBeforeFailure = null
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        ticketWindowsListLabel.setOnClickListener(null)
+        ticketWindowsListLabel.isClickable = false
+    }
+
+    private fun retryFailedLoad() {
+        // Read before clearLoadFailure drops it. Clearing first means that a second tap finds
+        // nothing to run.
+        val load = failedLoad ?: return
+        clearLoadFailure()
+        // The mask of an earlier empty result would cover the shimmer.
+        hideNoRequestMask()
+        showSkeleton(true)
+        load()
     }
 
     private fun showSkeleton(enabled: Boolean) {
@@ -467,7 +551,10 @@
 
     private fun observeSports() {
         // The result reaches onSportsLoaded only while the view's lifecycle is active.
-        viewModel.loadSportsAndEvents(sessionHashKey).observe(viewLifecycleOwner){
+        val sportsLoad = viewModel.loadSportsAndEvents(sessionHashKey)
+        // A retry calls this again, so the earlier observer is dropped as in loadRequests.
+        sportsLoad.removeObservers(viewLifecycleOwner)
+        sportsLoad.observe(viewLifecycleOwner){
             onSportsLoaded(it)
         }
     }
